The decorator keeps a process-wide slot meant to hold a close veto factory, and the constructor checks it before falling back to the dirty live code file factory. Nothing can ever fill that slot, though, so every report always gets the default veto. That makes it impossible to supply a different close policy, for instance a silent veto in automated tests or a host that judges source control merge data. Callers should be able to install and remove a replacement factory safely, including for a limited scope. Subclasses should also be able to tell which factory built their veto.

Today the constructor reads the static `UI_CLOSE_VETO_FACTORY` reference and, when it holds nothing, builds a `DirtyLiveCodeFileUICloseVetoFactory` around a retriever for the constructor's `comparisonSource` and the merge-mode notifier. It then asks that factory to create the veto for this decorator, handing it null and a retriever over `getCentralComponent`. The reference is private and is only ever initialised empty. No code ever assigns it, so the null branch always runs and the check is dead. The comment on the field even states the consequence: the default is used, "with no check for source control merge data". Anything that needs a different close behaviour has no way in.

What I want is a small, deliberate way to fill that slot. There should be a plain install that returns the previous factory, a read of the current one, and a removal that only takes out the factory the caller put in. On top of that I want a scoped form that gives back a handle. Closing the handle puts the earlier factory back. Tests and embedding hosts can then use try-with-resources and never leak their factory into later reports.

I keep the storage as the existing `AtomicReference<UICloseVetoFactory>`, because its atomic operations give exactly the semantics needed. `getAndSet` returns the previous value for the plain install. `compareAndSet(factory, null)` removes a factory only if it is still the installed one. For the scoped handle, `compareAndSet(installed, previous)` restores the earlier factory unless someone has installed another one in the meantime. All comparisons are by reference, which is what I want: two equal-looking factory objects are still different installations.

The constructor changes shape a little. I move the choice of factory into a private static helper. It reads the reference once and returns the installed factory if there is one. Otherwise it builds the dirty live code file factory exactly as today, with the same retriever over the source and the same notifier. Reading once matters. The constructor must not see one factory in the null check and then use a different one. With a single `get` into a local, a concurrent install simply lands before or after this construction.

The chosen factory goes into a new final instance field, and subclasses can read it through a protected getter. The decorators built on this class register actions, fire events and run merge work. A subclass that wants to build a second veto, or to tell whether it is running under a replacement policy, can then ask which factory built its own veto. It does not need to re-read the global slot, which may have changed since construction.

I considered a protected, overridable factory method called from the constructor. The class already leans on subclass overrides, and a subclass could override that method instead. But calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. The close policy is also really an environment choice, not a per-subclass one. So the static install fits the slot the class already has.

I also considered a provider that receives the comparison source, so that an installed factory could tie itself to each report's file. That would change what the slot holds and the contract the existing comment describes. An installed factory still receives the component retriever through `create`, and nothing in the present veto creation hands the source to the factory itself. I keep the slot's type as it is.

One edge case is that decorators already built keep the veto they were made with. `localUICloseVeto` is filled once in the constructor, and installing or removing a factory later does not touch it. I document this on the install method. A second is installing null: `getAndSet(null)` clears the slot, and later decorators fall back to the default. That gives an unconditional reset, while the guarded removal returns false for null and never clears anything. A third is a scoped install of null. That means "use the default inside this scope", and closing the handle restores whatever was there before.

Closing a scoped handle twice is harmless without extra bookkeeping. After the first close the slot holds the previous factory, so the second `compareAndSet(installed, previous)` fails and changes nothing. The exception is when installed and previous are the same object, and then the slot already holds that value. The same reasoning covers nested scopes that close out of order. An outer handle closed while an inner factory is still installed finds the inner factory there and leaves it alone. The inner handle, when it closes, restores the outer factory. It does not restore the original one, and I document that as a known limit of out-of-order closing.

Here is a concrete case. With nothing installed, a decorator built today and one built afterwards both get a veto from a fresh `DirtyLiveCodeFileUICloseVetoFactory`, and the new getter returns that instance. Suppose a test installs factory F through the scoped form, with nothing installed before. Construction then calls `F.create(null, retriever)` and the getter returns F. When the handle closes, the slot is null again, and the next decorator goes back to the default factory.

Now suppose F is installed with the plain install, and then G is installed by other code. `uninstallUICloseVetoFactory(F)` returns false and G stays. `uninstallUICloseVetoFactory(G)` returns true and empties the slot. Under the present lines neither install is possible at all, and every decorator gets the default.

Several comments become wrong and need mending. The class header says the constructor builds a close veto tied to the given source; that now holds only for the default. The field comment says the slot is only read in the constructor and, by implication, is never set. The note on `getUICloseVeto` should say that replacing the held veto does not change the recorded factory. The constructor's remark about the source retriever moves with the default-building code into the helper, where it is still true.

Nothing callers use today changes. The constructor signature, the forwarding methods, the protected getters, `fireEvent` and `getUICloseVeto` all keep their shapes. Subclasses still construct through the same super call, and existing code that keeps a decorator reference is untouched. The new nested handle class and static methods are additions, and `AutoCloseable` is in `java.lang`, so no import is needed. The anonymous-class style stays, since the file uses no lambdas.

A test should pin down several things. With nothing installed, the getter returns a `DirtyLiveCodeFileUICloseVetoFactory`. With F installed, `create` is called once with null and with a retriever that yields the wrapped customization's central component. A guarded removal fails for a factory that is not current. Closing a scoped handle restores the earlier factory, but leaves a factory installed later in place. Finally, a decorator built before an install keeps its original veto and factory.

@@ -2,8 +2,10 @@
  * Wraps another live code report customization and forwards every report interface call to it
  * unchanged. It gives subclasses shared services: protected getters for the action manager,
  * merge-mode notifier and executor, and fireEvent to dispatch comparison events. The constructor
- * also builds a close veto of its own, tied to the given source and to the wrapped component, and
- * exposes it through getUICloseVeto.
+ * also builds a close veto of its own for the wrapped component and exposes it through
+ * getUICloseVeto. The veto comes from a process-wide factory when one has been installed through
+ * installUICloseVetoFactory or installScopedUICloseVetoFactory; otherwise it comes from a dirty
+ * live code file factory tied to the given source.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -40,8 +42,9 @@
     private final ExecutorService localExecutorService;
     private final ComparisonEventDispatcher localEventDispatcher;
     /**
-     * Read only in the constructor. While it holds no factory, the dirty live code file factory is
-     * used, with no check for source control merge data.
+     * Set through the static install methods and read once per construction. While it holds no
+     * factory, the dirty live code file factory is used, with no check for source control merge
+     * data. Decorators that already exist keep the veto they were built with when it changes.
      */
     private static final AtomicReference<UICloseVetoFactory> UI_CLOSE_VETO_FACTORY =
         new AtomicReference<>();
@@ -51,6 +54,10 @@
      */
     private final AtomicReference<UICloseVeto> localUICloseVeto =
         new AtomicReference<>(null);
+    /**
+     * The factory that built this decorator's close veto, fixed at construction.
+     */
+    private final UICloseVetoFactory localUICloseVetoFactory;
 
     public MLXReportCustomizationDecorator(
         XMLComparisonReportCustomization mlxReportCustomization, LiveCodeComparisonActionManager comparisonActionManager,
@@ -61,21 +68,10 @@
         localMergeModeNotifier = mergeModeNotifier;
         localExecutorService = executorService;
         localEventDispatcher = eventDispatcher;
-        UICloseVetoFactory uiCloseVetoFactory = UI_CLOSE_VETO_FACTORY.get();
-        if (uiCloseVetoFactory == null) {
-            // The retriever hands back the constructor's source whenever the veto asks;
-            // MLXRevertableReport passes null for it.
-            uiCloseVetoFactory = new DirtyLiveCodeFileUICloseVetoFactory(
-                new Retriever<MLXComparisonSource>() {
-                    @Override
-                    public MLXComparisonSource get() {
-                        return comparisonSource;
-                    }
-                }, localMergeModeNotifier);
-        }
+        localUICloseVetoFactory = resolveUICloseVetoFactory(comparisonSource, localMergeModeNotifier);
         // getCentralComponent goes to the wrapped customization, so the veto sees the panel only
         // once that customization has built it.
-        localUICloseVeto.set(uiCloseVetoFactory.create(null, new Retriever<JComponent>() {
+        localUICloseVeto.set(localUICloseVetoFactory.create(null, new Retriever<JComponent>() {
             @Override
             public JComponent get() {
                 return getCentralComponent();
@@ -83,6 +79,28 @@
         }));
     }
 
+    /**
+     * Picks the factory for a new decorator: the installed one if there is one, read once so that a
+     * concurrent install cannot change the choice half way, otherwise a dirty live code file
+     * factory for the given source.
+     */
+    private static UICloseVetoFactory resolveUICloseVetoFactory(
+        final MLXComparisonSource comparisonSource, MergeModeNotifier mergeModeNotifier) {
+        UICloseVetoFactory installedFactory = UI_CLOSE_VETO_FACTORY.get();
+        if (installedFactory != null) {
+            return installedFactory;
+        }
+        // The retriever hands back the constructor's source whenever the veto asks;
+        // MLXRevertableReport passes null for it.
+        return new DirtyLiveCodeFileUICloseVetoFactory(
+            new Retriever<MLXComparisonSource>() {
+                @Override
+                public MLXComparisonSource get() {
+                    return comparisonSource;
+                }
+            }, mergeModeNotifier);
+    }
+
     @Override
     public JComponent getCentralComponent() {
         return localMlxReportCustomization.getCentralComponent();
@@ -149,6 +167,14 @@
 
     protected ExecutorService getExecutorService() {
         return localExecutorService;
+    }
+
+    /**
+     * Returns the factory that built this decorator's close veto: the one installed at construction
+     * time, or the dirty live code file factory made for this decorator's source.
+     */
+    protected UICloseVetoFactory getUICloseVetoFactory() {
+        return localUICloseVetoFactory;
     }
 
     /**
@@ -173,9 +199,79 @@
 
     /**
      * Returns the reference itself, not its value, so callers can read or replace the veto this
-     * decorator holds.
+     * decorator holds. Replacing it does not change the factory returned by getUICloseVetoFactory.
      */
     public AtomicReference<UICloseVeto> getUICloseVeto() {
         return localUICloseVeto;
     }
+
+    /**
+     * Installs a factory that every decorator constructed from now on uses for its close veto in
+     * place of the dirty live code file factory. Decorators that already exist keep the veto they
+     * were built with. Passing null clears any installed factory, so later decorators fall back to
+     * the default again.
+     *
+     * @return the factory installed before this call, or null if there was none
+     */
+    public static UICloseVetoFactory installUICloseVetoFactory(UICloseVetoFactory factory) {
+        return UI_CLOSE_VETO_FACTORY.getAndSet(factory);
+    }
+
+    /**
+     * Returns the factory currently installed, or null while new decorators use the default.
+     */
+    public static UICloseVetoFactory getInstalledUICloseVetoFactory() {
+        return UI_CLOSE_VETO_FACTORY.get();
+    }
+
+    /**
+     * Removes the given factory only if it is still the installed one, so a caller cannot clear a
+     * factory that other code installed after it.
+     *
+     * @return true if the factory was installed and has now been removed
+     */
+    public static boolean uninstallUICloseVetoFactory(UICloseVetoFactory factory) {
+        return factory != null && UI_CLOSE_VETO_FACTORY.compareAndSet(factory, null);
+    }
+
+    /**
+     * Installs the factory for the lifetime of the returned handle. Closing the handle puts back
+     * the factory that was installed before, unless another factory has been installed since.
+     * A null factory means the default is used until the handle is closed.
+     */
+    public static UICloseVetoFactoryInstallation installScopedUICloseVetoFactory(
+        UICloseVetoFactory factory) {
+        UICloseVetoFactory previousFactory = UI_CLOSE_VETO_FACTORY.getAndSet(factory);
+        return new UICloseVetoFactoryInstallation(factory, previousFactory);
+    }
+
+    /**
+     * A scoped installation of a close veto factory, meant for try-with-resources. Closing it more
+     * than once is harmless. Nested installations closed out of order leave the slot holding
+     * whichever factory the last successful close restored.
+     */
+    public static final class UICloseVetoFactoryInstallation implements AutoCloseable {
+
+        private final UICloseVetoFactory installedFactory;
+        private final UICloseVetoFactory previousFactory;
+
+        private UICloseVetoFactoryInstallation(
+            UICloseVetoFactory installedFactory, UICloseVetoFactory previousFactory) {
+            this.installedFactory = installedFactory;
+            this.previousFactory = previousFactory;
+        }
+
+        public UICloseVetoFactory getInstalledFactory() {
+            return installedFactory;
+        }
+
+        public UICloseVetoFactory getPreviousFactory() {
+            return previousFactory;
+        }
+
+        @Override
+        public void close() {
+            UI_CLOSE_VETO_FACTORY.compareAndSet(installedFactory, previousFactory);
+        }
+    }
 }
